The testimonials adapter can only show the list it is given when it is constructed. A screen that reloads testimonials, or fetches more of them, has to build a new adapter or quietly change the list it handed over and then tell the adapter itself. We want the hosting screen to be able to replace the testimonials shown and to append more at the end. Appending must not restart videos in rows already on screen. Replacing must stop a playing video, because its row may now show a different entry.

Today the constructor keeps a direct reference to the caller's list in `videoList`. `getItemCount` returns its size, and `onBindViewHolder` reads entries from it by position. The adapter has no way to change that data once it exists. The fragment builds it with `new TestimonialAdapter(getActivity(), videoList)`. To refresh, it has two choices: build a fresh adapter, which throws away every bound player, or change its own list behind the adapter's back and remember to call the matching notify method. Neither is a clean way to reload or page through testimonials.

I want two operations. One replaces everything shown. The other appends entries after the ones already there. Both should take a `List<VideoDetails>`, because that is what the constructor takes and what the fragment already holds.

For replacing, I store a fresh `ArrayList` copy instead of keeping the caller's reference. Clearing the current list and calling `addAll` looks simpler, but it has a trap. Before any replace, `videoList` is the fragment's own list. If the fragment passes that same list back in, `clear()` empties it before `addAll` runs, and the screen goes blank. Copying avoids this. It also means the adapter never mutates a list it does not own. A null argument gives an empty list rather than a crash later in `getItemCount`. After a replace, the adapter no longer follows the list passed to the constructor, and I say so in the method's comment.

A full replace calls `notifyDataSetChanged`, because every row may now hold a different entry. That also causes a problem with playback. A player rebinds through `setUp` with a new URL, but the video that was already playing may belong to an entry that has moved or gone. So the replace method calls `JCVideoPlayer.releaseAllVideos()` first. That is a static method of the player library the file already imports, and it stops whatever is playing before the rows are rebound.

Appending works differently. Rows already on screen keep their entries, so I report only the new range with `notifyItemRangeInserted(start, videos.size())`. The start is the old size. That way RecyclerView does not rebind the visible rows, and a video that is playing keeps playing, which is the point of appending rather than replacing. Again I build a combined copy instead of calling `addAll` on `videoList`. Until the first replace, that list may be the caller's, and it could even be unmodifiable. The copy also handles a caller who appends the adapter's own current list. A null or empty argument returns early, so no empty insert is reported.

Two examples. Suppose the adapter starts with three testimonials and `addVideos` is called with two more. Today nothing like that exists, and the adapter keeps reporting 3 until someone changes the shared list. With the new code, `start` is 3, positions 3 and 4 are reported as inserted, and `getItemCount` returns 5. The first three rows are not rebound. In the second example, a replace with null while a row is playing stops the video, and the adapter then reports 0 items.

The constructor, the bind logic, the URLs built from `P.TESTIMONIAL_VIDEOS_PATH` and `P.TESTIMONIAL_IMAGE_PATH`, and the view holder all stay as they are. The fragment's existing call compiles and behaves exactly as before, as long as it never calls the new methods. The header comment currently describes each row's player, URL, title and thumbnail, but says nothing about changing the list. I extend it to say the list can be replaced or extended after creation.

A test should pin down several things. Appending to a three-item adapter reports one insert at position 3 with the right count. Appending null or an empty list changes nothing. Replacing with the adapter's own backing data keeps every entry. After a replace, changing the original constructor list no longer changes `getItemCount`. A release of playing videos should be observable on replace, but not on append.

@@ -2,7 +2,8 @@
  * Shows testimonial videos in a list, each row holding a JCVideoPlayerStandard set up with a URL
  * made from P.TESTIMONIAL_VIDEOS_PATH plus the entry's ut_url, and titled with ut_tittle. Glide
  * loads the player's thumbnail from P.TESTIMONIAL_IMAGE_PATH plus the profile image name, so the
- * row shows a picture before playback starts.
+ * row shows a picture before playback starts. The hosting screen can replace the testimonials
+ * shown or append more after the adapter is created.
  */
 package com.pririra.pmapacademic.adapters;
 
@@ -36,6 +37,23 @@
 
     }
 
+    /**
+     * Replaces the testimonials shown with a copy of the given list, so a screen can refresh
+     * its data without building a new adapter. Any video that is playing is stopped, because
+     * its row may now belong to another entry. After this call the adapter no longer follows
+     * the list passed to the constructor.
+     */
+    public void setVideos(List<VideoDetails> videos)
+    {
+        JCVideoPlayer.releaseAllVideos();
+        if (videos == null) {
+            this.videoList = new ArrayList<VideoDetails>();
+        } else {
+            this.videoList = new ArrayList<VideoDetails>(videos);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,6 +81,22 @@
     }
 
     /**
+     * Appends testimonials after the ones already shown, for example when more are loaded.
+     * Rows already on screen are not rebound, so a video that is playing goes on playing.
+     */
+    public void addVideos(List<VideoDetails> videos)
+    {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        List<VideoDetails> combined = new ArrayList<VideoDetails>(videoList);
+        combined.addAll(videos);
+        this.videoList = combined;
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
      * Not static; holds the one player view found by the videoplayer id.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
